The nearby-search job test claims that an unknown motor unit in range "doesn't stop the search", but it never really shows this. Both units are in range before the search starts, so the known robot may simply have been found first. Nothing checks what happens when the unknown unit is the only thing found at first and the robot turns up later. The test also never confirms that tapping the unknown unit leaves the phone unlinked and keeps it off the Bluetooth step. Both outcomes should be covered so a regression in either shows up.

The single test puts two stand-ins in range before `JobRun.setup(RobotSearchFragment.class)` runs: "M2000A09", which the server does not know (-6), and "M2000A01", which the server maps to R10000AA01. It waits for two rows. It taps the unknown row and checks the error screen, then taps R10000AA01 and waits for the Bluetooth step and a CONNECTED status. The class comment says the unknown unit "doesn't stop the search". With both units advertising from the start, that sentence is barely tested. A search that stops at the first -6 could still pass if the known unit is reported first. The ordering inside the scan decides the outcome, and the test cannot see that ordering.

The honest way to pin the claim down is a second case where the unknown unit is the only one in range when the search begins. Once its row is listed, the known robot comes into range. The list must then grow from one row to two, and the new row must still connect. A search that stops on the unknown unit leaves the count at 1, so `JobRun.settle(() -> list.getAdapter().getItemCount() == 2)` returns false and the assertion fails. Today's single test cannot tell those two behaviours apart. This relies on `JobRun.robotInRange` working after the activity is set up. That is probably so, since the stand-in only has to advertise, but it still has to be checked.

The second gap is the unknown unit's tap. The test asserts that the tap starts `WrongRobotActivity` with the right title and serial. It never asserts that nothing else happened. If that tap also linked the phone, the later tap on R10000AA01 would hide it. So after the wrong-robot screen, both tests should assert that `JobRun.fragment(activity, BleScanFragment.class)` is still null and that `RobotRepository.getInstance().getConnectionStatus()` is not `ProgressConnectionStatus.CONNECTED`. I check these right after the click rather than through `settle`. `settle` waits for a condition to become true, and waiting on a negative would only wait out the timeout. The point is that this tap leads nowhere but the error screen. I use `assertNotEquals` rather than comparing with `==` inside `assertTrue`, so a failure prints the status it found. It also copes with a status that is still null before any connection attempt.

Both cases now need the same preamble (server, phone ready, the signed-up account) and the same error-screen checks. Copying those lines into a second test would let the two drift apart. I move them into two private helpers, one for the preamble and one that takes the motor unit serial and checks the started intent, the title and the serial text. The existing test keeps every check it had, in the same order. The only difference is that they now sit in a helper, followed by the two new negative assertions. The shared helper also means the new test adds no fresh account literal and reuses the one already here.

Here is how the new case runs. With only "M2000A09" advertising, the list should settle at one row, and tapping it opens the "robot not found" screen naming M2000A09 while the status stays short of CONNECTED. After "M2000A01" comes into range, the list should reach two rows and the R10000AA01 row should appear. Tapping it should open `BleScanFragment`, store the stand-in's address in `robot.getBluetoothDeviceAddress()`, and reach CONNECTED. In the existing test, the same pair of taps behaves as before, with the extra assertions that the first tap leaves `BleScanFragment` absent and the status short of CONNECTED.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`. The file already uses JUnit 4's `Assert`, and `assertNotEquals` is part of it. Those two static imports are the only ones the change needs. The class comment has to describe the late-arriving robot too, so that its account of the job matches both cases.

I deliberately avoid asserting on the list's contents beyond the row count and the rows that `JobRun.row` finds, since the fragment's layout is not part of this job. I also avoid dereferencing `RobotRepository.getInstance().robot` before the known robot is tapped, because it may well be unset at that point.

@@ -1,6 +1,8 @@
 package app.setup.robotsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +32,16 @@
  * Job 8: the nearby search finds the robot in range by the name it advertises (its motor unit,
  * which the server knows as robot R10000AA01's), lists it by its robot serial, and a tap on it
  * opens the Bluetooth step, which links the phone to that robot. A motor unit the server doesn't
- * know, in range beside it, doesn't stop the search; its row opens the "robot not found" screen.
+ * know, in range beside it, doesn't stop the search; its row opens the "robot not found" screen
+ * and links nothing. When that unknown unit is the only one found at first, the search keeps
+ * going, and the robot that comes into range afterwards is still listed and connects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNearbyJobTest {
 
     @Test
     public void theRobotInRangeIsListedAndPickingItConnectsToIt() throws Exception {
-        JobRun.server();
-        JobRun.phoneReady();
-        JobRun.signedUp("nora.nearby@example.com");
+        signedUpWithPhoneReady();
         // beside it, a motor unit the server doesn't know (-6): listed too, and the search goes on
         JobRun.robotInRange(new RobotStandIn(new RobotState("M2000A09")));
         String address = JobRun.robotInRange(new RobotStandIn(new RobotState("M2000A01"))).getAddress();
@@ -48,13 +50,11 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertTrue(JobRun.settle(() -> list.getAdapter().getItemCount() == 2));
 
-        // the unknown unit's row opens its error screen, naming the unit
+        // the unknown unit's row opens its error screen, naming the unit, and links nothing
         JobRun.row(list, "M2000A09").performClick();
-        Intent wrongRobot = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WrongRobotActivity.class.getName(), wrongRobot.getComponent().getClassName());
-        WrongRobotActivity error = Robolectric.buildActivity(WrongRobotActivity.class, wrongRobot).setup().get();
-        assertEquals(error.getString(R.string.mu_not_exist_title), ((TextView) error.findViewById(R.id.wrong_app_title)).getText().toString());
-        assertTrue(((TextView) error.findViewById(R.id.motor_unit_serial)).getText().toString().endsWith("M2000A09"));
+        assertWrongRobotScreen(activity, "M2000A09");
+        assertNull(JobRun.fragment(activity, BleScanFragment.class));
+        assertNotEquals(ProgressConnectionStatus.CONNECTED, RobotRepository.getInstance().getConnectionStatus());
 
         JobRun.row(list, "R10000AA01").performClick();
 
@@ -62,4 +62,44 @@
         assertEquals(address, RobotRepository.getInstance().robot.getBluetoothDeviceAddress());
         assertTrue(JobRun.settle(() -> RobotRepository.getInstance().getConnectionStatus() == ProgressConnectionStatus.CONNECTED));
     }
+
+    @Test
+    public void anUnknownUnitFoundFirstDoesNotStopTheSearch() throws Exception {
+        signedUpWithPhoneReady();
+        // only the motor unit the server doesn't know (-6) is in range when the search starts
+        JobRun.robotInRange(new RobotStandIn(new RobotState("M2000A09")));
+
+        SetupActivity activity = JobRun.setup(RobotSearchFragment.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(JobRun.settle(() -> list.getAdapter().getItemCount() == 1));
+
+        JobRun.row(list, "M2000A09").performClick();
+        assertWrongRobotScreen(activity, "M2000A09");
+        assertNull(JobRun.fragment(activity, BleScanFragment.class));
+        assertNotEquals(ProgressConnectionStatus.CONNECTED, RobotRepository.getInstance().getConnectionStatus());
+
+        // the robot comes into range afterwards: the search is still going and lists it
+        String address = JobRun.robotInRange(new RobotStandIn(new RobotState("M2000A01"))).getAddress();
+        assertTrue(JobRun.settle(() -> list.getAdapter().getItemCount() == 2));
+
+        JobRun.row(list, "R10000AA01").performClick();
+
+        assertTrue(JobRun.settle(() -> JobRun.fragment(activity, BleScanFragment.class) != null));
+        assertEquals(address, RobotRepository.getInstance().robot.getBluetoothDeviceAddress());
+        assertTrue(JobRun.settle(() -> RobotRepository.getInstance().getConnectionStatus() == ProgressConnectionStatus.CONNECTED));
+    }
+
+    private static void signedUpWithPhoneReady() {
+        JobRun.server();
+        JobRun.phoneReady();
+        JobRun.signedUp("nora.nearby@example.com");
+    }
+
+    private static void assertWrongRobotScreen(SetupActivity activity, String motorUnit) {
+        Intent wrongRobot = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WrongRobotActivity.class.getName(), wrongRobot.getComponent().getClassName());
+        WrongRobotActivity error = Robolectric.buildActivity(WrongRobotActivity.class, wrongRobot).setup().get();
+        assertEquals(error.getString(R.string.mu_not_exist_title), ((TextView) error.findViewById(R.id.wrong_app_title)).getText().toString());
+        assertTrue(((TextView) error.findViewById(R.id.motor_unit_serial)).getText().toString().endsWith(motorUnit));
+    }
 }
